In the résumé bean tree, all four nested entry types (education, user info, honor and job) declare the same two Object-typed members, remark and searchValue. Each copies the field, the getter and the setter. The warning that these members can break serialization is written out separately in some places and missing in others. Any change to how these members behave has to be made four times and kept in step by hand. I want these shared members declared and documented once. Every entry type must keep exposing them under the same names and types, so the activities and adapters that use these beans keep working unchanged.

Today the four nested classes of ResumeBean (EducationBean, UserInfoBean, HonorListBean and JobListBean) each implement Serializable directly. Each one declares its own `private Object remark` and `private Object searchValue`, with a matching `getRemark`, `getSearchValue`, `setRemark` and `setSearchValue`. The four copies are identical character for character. The only differences between the classes lie in the fields around them.

The documentation about those two members is also duplicated, and it is uneven. EducationBean has a comment that lists remark and searchValue with createBy, updateBy and updateTime and warns about NotSerializableException. UserInfoBean has its own comment saying the same thing in different words. HonorListBean and JobListBean say nothing about them, even though the same risk applies.

I could pull more up, and I have looked at what else the classes share. createTime, createBy, updateBy and updateTime appear in all four, but UserInfoBean types createBy, updateBy and updateTime as String while the other three use Object. Hoisting them would force either a retyping in UserInfoBean or a second layer of hierarchy. Either way, a caller such as UpdateUserInfoActivity, which reads String values, could see a different type. params is shared by name only. Each class has its own distinct ParamsBean type, and the class comments say explicitly that these types are not interchangeable. Unifying params would change getter return types.

remark and searchValue are the Object-typed members whose type is the same in all four classes. So they can move without any caller noticing.

The approach is a public static abstract nested class, BaseBean, that implements Serializable and holds exactly those two fields with their getters and setters. Each of the four entry classes then `extends BaseBean` instead of `implements Serializable`. It stays Serializable through inheritance, so the file header's claim that every nested class implements Serializable is still true.

I make the base public rather than package-private. Reflection-based bean tools and JSON mappers can trip over inherited public accessors declared in a non-public class. I make it abstract because a bare BaseBean carries nothing meaningful and nobody should instantiate one.

I considered a shared interface with default methods instead. That would only remove the method bodies, not the fields, because each class would still need its own storage. That cuts little duplication and adds indirection.

I also considered keeping `implements Serializable` on each subclass next to the `extends`. That is redundant, though harmless. Dropping it makes the class lines say the one thing that matters: these are entries of the tree and share its base members.

For callers the public surface is unchanged. `getRemark()` and `getSearchValue()` still return Object. `setRemark(Object)` and `setSearchValue(Object)` still accept Object. All four are still callable on an instance of each entry type.

Take `new ResumeBean.EducationBean()`, as EduExperienceList_verticalAdapter does, followed by `setRemark("note")`. Today `getRemark()` returns "note" from EducationBean's own field. Afterwards it returns "note" from the inherited field. The same holds for an unset searchValue, which reads null before and after.

The casts in EditEducationActivity and EditResumeActivity still work as before. One is `(ResumeBean.EducationBean) getIntent().getSerializableExtra(...)`; the others cast honor and job entries to Serializable. An EducationBean is still a Serializable EducationBean.

Serialization behaviour is also preserved. Suppose a HonorListBean has `setRemark(new Object())`. Writing it out throws NotSerializableException today, and it still will, because the field is still serialized, now as part of the superclass's state. A JobListBean with remark set to a String and searchValue null serializes cleanly before and after.

The deserialization rule about superclasses is satisfied. The first non-serializable ancestor is Object, which has the required no-arg constructor.

Field-name-based JSON mapping, which these beans were probably filled from, normally walks superclass fields too. The JSON keys "remark" and "searchValue" keep binding to fields with those exact names, so parsing the server response should be unaffected. That is worth confirming against whatever mapper the network layer uses.

The serialized stream layout does change, because the two fields now belong to the superclass descriptor, and the computed serialVersionUID of each entry class changes. The file header already warns that structural changes alter the computed UID, so that comment stays true.

In practice these beans travel through Intent extras between activities of the same build, so writer and reader always share the class definition. As far as I can tell nothing persists them as bytes across versions, though a search for any place that writes them to disk would settle it.

Comments need mending where the move makes them stale. EducationBean's field comment lists remark and searchValue as its own Object fields. It should now name createBy, updateBy and updateTime as its own, and point to remark and searchValue as inherited. UserInfoBean's comment about remark and searchValue moves wholesale into the base class's Javadoc, which then covers all four entry types at once. UserInfoBean's class comment ("held as Strings except for params, remark and searchValue") remains accurate, since those members are still there, merely inherited. HonorListBean's class comment talks only about honorId, resumeId and the metadata fields it keeps, so it needs nothing.

I also have to be careful with the ParamsBean nesting. Each subclass still declares its own nested ParamsBean, and `params` stays in each subclass. Nothing in BaseBean refers to params, so there is no ambiguity about which ParamsBean is meant.

A test should pin down the observable contract on each of the four types: set remark and searchValue, read them back, and get the same references. It should also check that all four are instances of Serializable. An ObjectOutputStream round-trip of a ResumeBean with populated education, user info, one honor and one job, all with String remarks, should reproduce the remark values. The same round-trip with a non-serializable remark on any one of them should still fail with NotSerializableException. Finally, a reflection check that `getRemark` resolves as a public method on each entry class would catch an accidental loss of accessibility.

@@ -100,16 +100,45 @@
     }
 
     /**
+     * Members that all four nested entry types carry with the same type. remark and searchValue
+     * are typed Object and accept any value, so serializing the tree throws
+     * NotSerializableException if either one holds an object that does not implement
+     * Serializable. Each entry type inherits these getters and setters unchanged.
+     */
+    public static abstract class BaseBean implements Serializable {
+
+        private Object remark;
+        private Object searchValue;
+
+        public Object getRemark() {
+            return remark;
+        }
+
+        public Object getSearchValue() {
+            return searchValue;
+        }
+
+        public void setRemark(Object remark) {
+            this.remark = remark;
+        }
+
+        public void setSearchValue(Object searchValue) {
+            this.searchValue = searchValue;
+        }
+    }
+
+    /**
      * One education entry. educationId and resumeId are ints here, whereas UserInfoBean,
      * HonorListBean and JobListBean keep resumeId as a String, so matching them across beans needs
      * a conversion.
      */
-    public static class EducationBean implements Serializable {
-
-        /**
-         * createBy, remark, searchValue, updateBy and updateTime are typed Object and accept any
-         * value. Serializing the tree throws NotSerializableException if one of them holds an
-         * object that does not implement Serializable.
+    public static class EducationBean extends BaseBean {
+
+        /**
+         * createBy, updateBy and updateTime are typed Object and accept any value, like the
+         * remark and searchValue inherited from BaseBean. Serializing the tree throws
+         * NotSerializableException if one of them holds an object that does not implement
+         * Serializable.
          */
         private Object createBy;
         /**
@@ -123,10 +152,8 @@
         private String endTime;
         private String major;
         private ParamsBean params;
-        private Object remark;
         private int resumeId;
         private String schoolName;
-        private Object searchValue;
         private String startTime;
         private Object updateBy;
         private Object updateTime;
@@ -163,10 +190,6 @@
             return params;
         }
 
-        public Object getRemark() {
-            return remark;
-        }
-
         public int getResumeId() {
             return resumeId;
         }
@@ -175,10 +198,6 @@
             return schoolName;
         }
 
-        public Object getSearchValue() {
-            return searchValue;
-        }
-
         public String getStartTime() {
             return startTime;
         }
@@ -223,20 +242,12 @@
             this.params = params;
         }
 
-        public void setRemark(Object remark) {
-            this.remark = remark;
-        }
-
         public void setResumeId(int resumeId) {
             this.resumeId = resumeId;
         }
 
         public void setSchoolName(String schoolName) {
             this.schoolName = schoolName;
-        }
-
-        public void setSearchValue(Object searchValue) {
-            this.searchValue = searchValue;
         }
 
         public void setStartTime(String startTime) {
@@ -264,7 +275,7 @@
      * Personal details, held as Strings except for params, remark and searchValue. userId and
      * resumeId are Strings here, so they compare by content only through equals.
      */
-    public static class UserInfoBean implements Serializable {
+    public static class UserInfoBean extends BaseBean {
 
         private String avator;
         /**
@@ -287,13 +298,7 @@
         private String name;
         private ParamsBean params;
         private String phone;
-        /**
-         * remark and searchValue are Object while the other fields are Strings, so serialization
-         * of the tree fails if either one holds a non-serializable value.
-         */
-        private Object remark;
         private String resumeId;
-        private Object searchValue;
         private String sex;
         private String status;
         private String updateBy;
@@ -340,18 +345,10 @@
             return phone;
         }
 
-        public Object getRemark() {
-            return remark;
-        }
-
         public String getResumeId() {
             return resumeId;
         }
 
-        public Object getSearchValue() {
-            return searchValue;
-        }
-
         public String getSex() {
             return sex;
         }
@@ -412,18 +409,10 @@
             this.phone = phone;
         }
 
-        public void setRemark(Object remark) {
-            this.remark = remark;
-        }
-
         public void setResumeId(String resumeId) {
             this.resumeId = resumeId;
         }
 
-        public void setSearchValue(Object searchValue) {
-            this.searchValue = searchValue;
-        }
-
         public void setSex(String sex) {
             this.sex = sex;
         }
@@ -456,7 +445,7 @@
      * One honor entry. honorId and resumeId are Strings, while createBy, updateBy and updateTime
      * are Object here, unlike the same-named fields in UserInfoBean, which are Strings.
      */
-    public static class HonorListBean implements Serializable {
+    public static class HonorListBean extends BaseBean {
 
         private Object createBy;
         private String createTime;
@@ -467,9 +456,7 @@
          */
         private String honorTime;
         private ParamsBean params;
-        private Object remark;
         private String resumeId;
-        private Object searchValue;
         private Object updateBy;
         private Object updateTime;
 
@@ -497,18 +484,10 @@
             return params;
         }
 
-        public Object getRemark() {
-            return remark;
-        }
-
         public String getResumeId() {
             return resumeId;
         }
 
-        public Object getSearchValue() {
-            return searchValue;
-        }
-
         public Object getUpdateBy() {
             return updateBy;
         }
@@ -541,18 +520,10 @@
             this.params = params;
         }
 
-        public void setRemark(Object remark) {
-            this.remark = remark;
-        }
-
         public void setResumeId(String resumeId) {
             this.resumeId = resumeId;
         }
 
-        public void setSearchValue(Object searchValue) {
-            this.searchValue = searchValue;
-        }
-
         public void setUpdateBy(Object updateBy) {
             this.updateBy = updateBy;
         }
@@ -573,7 +544,7 @@
      * One work-history entry. jobId and resumeId are Strings, and startTime and endTime are kept
      * as raw Strings with no check that either is set or that one precedes the other.
      */
-    public static class JobListBean implements Serializable {
+    public static class JobListBean extends BaseBean {
 
         private String companyName;
         private Object createBy;
@@ -581,9 +552,7 @@
         private String endTime;
         private String jobId;
         private ParamsBean params;
-        private Object remark;
         private String resumeId;
-        private Object searchValue;
         private String startTime;
         private Object updateBy;
         private Object updateTime;
@@ -616,18 +585,10 @@
             return params;
         }
 
-        public Object getRemark() {
-            return remark;
-        }
-
         public String getResumeId() {
             return resumeId;
         }
 
-        public Object getSearchValue() {
-            return searchValue;
-        }
-
         public String getStartTime() {
             return startTime;
         }
@@ -668,18 +629,10 @@
             this.params = params;
         }
 
-        public void setRemark(Object remark) {
-            this.remark = remark;
-        }
-
         public void setResumeId(String resumeId) {
             this.resumeId = resumeId;
         }
 
-        public void setSearchValue(Object searchValue) {
-            this.searchValue = searchValue;
-        }
-
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
